When someone unfollows a forum or brand from the followed list, the request goes out but the row stays on screen until the list is loaded again, so it looks as if the tap did nothing. Once an unfollow request succeeds, that one row should disappear at once; if the request fails, it should stay. When the last row goes, the user should see the usual empty message, or a fresh load of the first page if the server has more than one page. A forum and a brand with the same id must not be confused.

Both unfollow methods end the same way today: the success callback logs the reply body and does nothing else. The comment in cancelBbsFocus says so outright, noting that datas and the adapter are left unchanged and the row stays until the list is loaded again. From the user's side that is a tap with no visible effect, and the natural response is to tap again, which sends the same post a second time. The click handler even holds an empty branch for position 0 with datas.size() of 1, so the last-row case was thought of but never given any behaviour.

The need is therefore local: a successful reply has to change the list. I want the removal in the success callbacks and not in the click handler. Removing the row at tap time would feel a little faster, but a failed request would then have to put it back in the right place. Waiting for success means a failure needs no extra code, because the callback only defines onSuccess and the row is simply never touched.

The other obvious route is to request page 1 again after every unfollow. It is shorter, but it replaces datas, so someone who has loaded several pages loses them and probably their scroll position for the sake of one row. Dropping one element and handing the same list back to the adapter through setData keeps everything else in place.

The callback needs a way to find the row, and the tapped position is the wrong key. The reply arrives later, and in the meantime a refresh may have replaced datas or an earlier unfollow may have shifted the rows up. Holding on to the bean object fails for the same reason after a refresh. So I look the row up by id when the reply arrives, and if nothing matches, nothing happens.

The id alone is not enough, since forums and brands sit in one list and go to different endpoints, so their ids may overlap. Each unfollow method knows which kind it handles and passes that along. The handler sends is_brand 0 to the forum endpoint and any other value to the brand endpoint, so the lookup uses the same split, comparing against 0 and not against 1. Take datas holding forum 12, forum 40 and brand 12, and unfollow the brand. Under the present lines all three rows remain after the reply. Under the new ones index 0 has the right id but the wrong kind, index 1 has the wrong id, index 2 matches, and the two forums are left.

Emptying the list needs its own care. With one row, forum 5, and total_page at 1, the present code leaves the row there after a successful unfollow. With the row gone, a bare blank area would be no better, so the overlay has to come back with the same text the page-1 load shows for an empty list. Those three statements already exist in that load, so I move them into a shared method and call it from both places; what an empty first page shows does not change.

If total_page is above 1, an empty local list does not prove that the user follows nothing. There may be pages never loaded, and each unfollow probably moves later items forward a page on the server, so some can be missed even by someone who scrolled to the end. In that case I go back to page 1 and ask again. If that reply is empty too, the ordinary empty path handles it. With the same forum 5 and total_page at 3, the screen shows the loading text and then whatever page 1 now holds.

That reload must bring the overlay back with the spinner visible and the loading text set. Otherwise a slow reply would leave a blank list, and an error message written to loading_tv would probably sit inside a hidden overlay. It also has to reset current_page to 1 and clear the no-more-data mark, since the user may have reached the last page before removing everything. The field comments on datas and current_page become incomplete with this, so they gain the new cases.

One limit I accept is that success here means the HTTP call succeeded. The body is only logged as a string, and if the server reports a refusal inside a normal reply, the row would vanish until the next load. Interpreting the body would mean relying on a reply format these methods do not establish, so I leave that alone.

Tests should pin down that a successful forum unfollow removes only that forum when a brand shares its id, that the reverse holds, and that a failed request leaves the list as it was. They should also cover removing the only row with one page, which shows the empty text, and with several pages, which requests page 1. MyFavoriteFragment builds this fragment through newInstance with one boolean, and that stays as it is.

@@ -6,7 +6,8 @@
  * current_page and total_page, shared with the refresh and load-more listener, decide whether
  * another page is requested. A tap on an item does one of three things: it sends the item to an
  * open SendMsgFragment, cancels a follow, or opens a brand or forum detail. The choice depends on
- * the is_send_msg argument, the tap mode and the item's is_brand flag.
+ * the is_send_msg argument, the tap mode and the item's is_brand flag. Once an unfollow request
+ * succeeds, the item's row is taken out of the list.
  */
 package com.brinevex.luncha_android.ui.fragment.five;
 
@@ -62,13 +63,14 @@
     private final String CANCEL__BBS_URL = "forum/follow_forum";//取消关注社区
     private final String CANCEL_BRAND_URL = "brands/follow";//取消关注品牌
     /**
-     * Rows shown by the adapter. A page-1 load replaces it and later pages are appended. The click
-     * handler reads it by position, so it has to stay in step with what the adapter shows.
+     * Rows shown by the adapter. A page-1 load replaces it, later pages are appended, and a
+     * successful unfollow removes its row. The click handler reads it by position, so it has to
+     * stay in step with what the adapter shows.
      */
     private List<FavoriteBbsBean> datas = new ArrayList<>();
     /**
-     * Page last requested; onLoadMore steps it up, a refresh resets it to 1, and a failed
-     * load-more steps it back.
+     * Page last requested; onLoadMore steps it up, a refresh or the reload after the last row is
+     * unfollowed resets it to 1, and a failed load-more steps it back.
      */
     private int current_page = 1;
     /**
@@ -198,8 +200,6 @@
                         // unfollow request is sent only when it returns false.
                         if (!WholeUtils.NoLogin((MainFragment) getParentFragment().getParentFragment())) {
                             Log.i(TAG, "position=" + position + ";data=" + datas.size());
-                            if (position == 0 && datas.size() == 1) {
-                            }
                             // An is_brand of 0 goes to the forum endpoint; any other value goes to
                             // the brand endpoint.
                             if (modelBean.getIs_brand() == 0) {
@@ -251,9 +251,7 @@
                                 loading_fl.setVisibility(View.GONE);
                                 AnimationUtils.showAndHiddenAnimation(loading_fl, AnimationUtils.AnimationState.STATE_HIDDEN, 400);
                             } else {
-                                loading_fl.setVisibility(View.VISIBLE);
-                                loading_sk.setVisibility(View.INVISIBLE);
-                                loading_tv.setText("还没有收藏的社区");
+                                showEmptyView();
                             }
                         } else if (response.body().data != null && (response.body().data.getData() == null || response.body().data.getData().size() == 0)) {
                             loading_sk.setVisibility(View.INVISIBLE);
@@ -323,9 +321,8 @@
      * @param forum_id
      * @param user_id
      */
-    private void cancelBbsFocus(int forum_id, int user_id) {
-        // Only the reply body is logged. datas and the adapter are left unchanged here, so the row
-        // stays until the list is loaded again.
+    private void cancelBbsFocus(final int forum_id, int user_id) {
+        // The row is removed only when the request succeeds; after a failure it stays in the list.
         OkGo.<String>post("https://api.app.example/" + CANCEL__BBS_URL)
                 .params("forum_id", forum_id)
                 .params("user_id", user_id)
@@ -334,6 +331,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i(TAG, ">>>>response:" + response.body());
+                        removeFavorite(forum_id, false);
                     }
                 });
     }
@@ -344,7 +342,7 @@
      * @param forum_id
      * @param user_id
      */
-    private void cancelBrandFocus(int forum_id, int user_id) {
+    private void cancelBrandFocus(final int forum_id, int user_id) {
         // Same call shape as cancelBbsFocus, but the id passed in as forum_id goes out as brand_id
         // to the brand follow endpoint.
         OkGo.<String>post("https://api.app.example/" + CANCEL_BRAND_URL)
@@ -355,9 +353,55 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i(TAG, ">>>>response:" + response.body());
+                        removeFavorite(forum_id, true);
                     }
                 });
     }
 
+    /**
+     * 取消关注成功后移除对应条目
+     */
+    private void removeFavorite(int id, boolean is_brand) {
+        // Looked up by id and kind, not by the tapped position: the rows may have moved before the
+        // reply arrives, and a forum and a brand may share an id.
+        for (int i = 0; i < datas.size(); i++) {
+            FavoriteBbsBean bean = datas.get(i);
+            if (bean.getId() == id && (bean.getIs_brand() != 0) == is_brand) {
+                datas.remove(i);
+                myFavoriteBbsAdapter.setData(datas);
+                if (datas.size() == 0) {
+                    onLastRowRemoved();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 列表被清空后，重新加载第一页或显示空提示
+     */
+    private void onLastRowRemoved() {
+        if (total_page > 1) {
+            // The server may still hold followed items that were never loaded here.
+            loading_fl.setVisibility(View.VISIBLE);
+            loading_sk.setVisibility(View.VISIBLE);
+            loading_tv.setText("正在加载");
+            smartRefreshLayout.setNoMoreData(false);
+            current_page = 1;
+            getMyFavorite(MainActivity.USER_ID, current_page);
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * 显示空提示
+     */
+    private void showEmptyView() {
+        loading_fl.setVisibility(View.VISIBLE);
+        loading_sk.setVisibility(View.INVISIBLE);
+        loading_tv.setText("还没有收藏的社区");
+    }
+
 
 }
